The settings screen accepts a web service URL, service name or order document type made only of spaces, and it saves stray leading or trailing spaces as part of the value. Blank-looking entries should be rejected, and surrounding spaces should be dropped before saving.

Today the save handler checks each field with `getText().toString().equals("")`, and the comment there admits that the text is not trimmed. A field holding only spaces therefore passes the check. The raw text then goes straight to `conData.grabar_parametros`. A URL pasted with a trailing space, or a document type typed as "PED ", is stored with that space. Those stored values are probably used later to reach the web service and to tag orders, so an invisible space there would be hard to spot and would probably break those calls.

I want one trimmed value per field, read once, used for both the blank check and the save. Trimming only inside the checks would leave the untrimmed text going to `grabar_parametros`. Repeating `getText().toString().trim()` six times would clutter the handler. So I add a small private helper, `textoLimpio`, that returns the trimmed text of an `EditText`. At the top of `onClick` I read the three trimmed values into locals. The three checks and the call to `grabar_parametros` then use those locals. The checks still run in field order, stop at the first blank field, give that field focus and show the same toast texts. I leave the text shown in the fields alone: cancel still writes nothing, and on save the screen closes anyway.

Two comments become false and need to change. The one saying spaces-only values pass now has to say they count as blank. The one saying values are stored exactly as typed now has to say they are stored without surrounding spaces. Spaces inside a value, such as in a service name, are kept, because `trim` only strips the ends.

For example, a URL field holding "   " today passes the check and gets saved. With the change it shows "URL en blanco" and focuses that field. A document type of "PED " with the other two fields filled is saved as "PED " today and as "PED" afterwards. A test should check both cases, and also that a name with an inner space is saved unchanged.

@@ -43,6 +43,11 @@
         Tools.archivo_firma = savedInstanceState.getString("_archivo_firma");
     }
 
+    // Text of the field without leading or trailing spaces.
+    private String textoLimpio(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,25 +74,29 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in field order and stop at the first blank field, which then gets
-				// focus. The text is not trimmed, so a value made only of spaces passes.
-				if (txtUrlWS.getText().toString().equals("")) {
+				// focus. Surrounding spaces are trimmed first, so a value made only of spaces counts
+				// as blank.
+				String url = textoLimpio(txtUrlWS);
+				String nombre = textoLimpio(txtNombreWS);
+				String tipoDocumento = textoLimpio(txtTipoDocumentoPedido);
+				if (url.equals("")) {
 					Toast.makeText(ConfiguracionActividad.this, "URL en blanco", Toast.LENGTH_SHORT).show();
 					txtUrlWS.requestFocus();
 					return;
 				}
-				if (txtNombreWS.getText().toString().equals("")) {
+				if (nombre.equals("")) {
 					Toast.makeText(ConfiguracionActividad.this, "Nombre WebService en blanco", Toast.LENGTH_SHORT).show();
 					txtNombreWS.requestFocus();
 					return;
 				}
-				if (txtTipoDocumentoPedido.getText().toString().equals("")) {
+				if (tipoDocumento.equals("")) {
 					Toast.makeText(ConfiguracionActividad.this, "Tipo de documento en blanco", Toast.LENGTH_SHORT).show();
 					txtTipoDocumentoPedido.requestFocus();
 					return;
 				}
-				// Values are stored exactly as typed. The success message and finish come only
-				// after this call returns.
-				conData.grabar_parametros(txtUrlWS.getText().toString(),txtNombreWS.getText().toString(),txtTipoDocumentoPedido.getText().toString());
+				// Values are stored without surrounding spaces. The success message and finish come
+				// only after this call returns.
+				conData.grabar_parametros(url,nombre,tipoDocumento);
 				Toast.makeText(ConfiguracionActividad.this, "Parametros Actualizados", Toast.LENGTH_SHORT).show();
 				finish();
 			}
